The callbacks that hand our own socket wrapper to the listener each repeat the same routine: copy the listener to a local, read the wrapper from the shared reference, insist that it is set, then forward. The rule that the wrapper must already exist is therefore written out five times, and explained in only one of them. State that rule once, so that a later change to it cannot reach some callbacks and miss others. Listeners must keep receiving the same calls with the same arguments, and a missing wrapper must still be rejected as it is now.

Both onMessage overloads, onOpen, onClosing and onClosed have the same body after their argument checks. Each copies this.listener into a local, calls this.webSocketRef.get(), passes the result to Preconditions5.checkNotNull with an empty message, and then calls the matching listener method with the wrapper. Only that last call differs from one handler to the next, and it is the part a reader actually wants to see. The other three statements are ceremony repeated five times.

The repetition hides a real rule: none of these callbacks may reach the listener before the wrapper has been put in the reference. Today that rule is explained only by a comment in the text onMessage, while the other four handlers enforce it silently. If someone adjusts how the wrapper is obtained, they have to find five places and keep them equal, and leaving one behind would still compile. I want the rule and its explanation to live in one private method, requireProxyWebSocket, which reads the reference, checks the value and returns it.

I considered getting rid of the lookup altogether by giving the adapter the wrapper directly. That cannot work with how the connector builds things: it creates the adapter as an argument to newWebSocket and wraps the socket that call returns, so the adapter exists before there is anything to wrap. The reference has to stay, and it has to be read when a callback arrives. For the same reason I do not keep the wrapper in a field after the first read; the new method calls get() every time, exactly as each handler does now.

Another option is a single forwarding method that takes a lambda for the listener call. It would fold in slightly more, but the handlers differ in their arguments, so each would have to wrap a one-line call in a capture, and the reader would gain nothing. Returning the checked wrapper is enough: each handler becomes its argument checks followed by one plain call on this.listener. I leave those argument checks where they are, because they concern each callback's own parameters and differ between the overloads.

Order of evaluation deserves a look, since the local copy of the listener goes away. In this.listener.onOpen(requireProxyWebSocket()) Java evaluates this.listener first, then the argument, and only then makes the call. That is the sequence the present statements spell out: listener, reference, check, call. So an unset wrapper still stops the callback before the listener is touched, and the parameter checks still run ahead of all of it.

Take a close with code 1000 and reason "bye" while the reference holds a wrapper. Under the present lines onClosed reads the wrapper, passes the check and calls the listener with that wrapper, 1000 and "bye"; under the new lines the listener gets the same three values. Now take a text message "hi" arriving while the reference is still empty. Today get() returns null and checkNotNull receives null with the empty message, which probably throws. Afterwards the same check receives the same null and the same message, so "hi" does not reach the listener in either case. The only difference is one more frame in the stack trace.

The comments have to follow the code. The sentence saying that the wrapper must already be set moves to the new method, where it covers all five callers, and the text handler keeps only the remark that the text is forwarded unchanged. The note about binary frames going to the ByteString overload stays beside its call, because it explains a choice of overload and has nothing to do with the lookup. The method is private, so callers have nothing to adapt to.

A test should pin down the forwarding for each of the five callbacks: with the reference filled after the adapter is constructed, the listener receives that very wrapper along with the untouched text, bytes, or code and reason. A second case should leave the reference empty and assert that each of the five fails without calling the listener. Filling the reference late matters, because it would catch anyone who later moves the read into construction.

@@ -30,34 +30,24 @@
     public void onMessage(WebSocket socketHandle, String str) {
         Preconditions5.checkParameterIsNotNull(socketHandle, "");
         Preconditions5.checkParameterIsNotNull(str, "");
-        ProxySocketListener proxySocketListener = this.listener;
-        ProxyWebSocket proxyWebSocket = this.webSocketRef.get();
-        // The wrapper must already be set here; the text is forwarded unchanged with the wrapper
-        // in place of OkHttp's socket.
-        Preconditions5.checkNotNull(proxyWebSocket, "");
-        proxySocketListener.onMessage(proxyWebSocket, str);
+        // The text is forwarded unchanged.
+        this.listener.onMessage(requireProxyWebSocket(), str);
     }
 
     @Override // app.core.WebSocketListener
     public void onMessage(WebSocket socketHandle, ByteString byteString) {
         Preconditions5.checkParameterIsNotNull(socketHandle, "");
         Preconditions5.checkParameterIsNotNull(byteString, "");
-        ProxySocketListener proxySocketListener = this.listener;
-        ProxyWebSocket proxyWebSocket = this.webSocketRef.get();
-        Preconditions5.checkNotNull(proxyWebSocket, "");
         // Binary frames go to the listener's ByteString overload, kept apart from the text path
         // above.
-        proxySocketListener.onMessage(proxyWebSocket, byteString);
+        this.listener.onMessage(requireProxyWebSocket(), byteString);
     }
 
     @Override // app.core.WebSocketListener
     public void onOpen(WebSocket socketHandle, Response httpResponse) {
         Preconditions5.checkParameterIsNotNull(socketHandle, "");
         Preconditions5.checkParameterIsNotNull(httpResponse, "");
-        ProxySocketListener proxySocketListener = this.listener;
-        ProxyWebSocket proxyWebSocket = this.webSocketRef.get();
-        Preconditions5.checkNotNull(proxyWebSocket, "");
-        proxySocketListener.onOpen(proxyWebSocket);
+        this.listener.onOpen(requireProxyWebSocket());
     }
 
     @Override // app.core.WebSocketListener
@@ -71,20 +61,24 @@
     public void onClosing(WebSocket socketHandle, int i, String str) {
         Preconditions5.checkParameterIsNotNull(socketHandle, "");
         Preconditions5.checkParameterIsNotNull(str, "");
-        ProxySocketListener proxySocketListener = this.listener;
-        ProxyWebSocket proxyWebSocket = this.webSocketRef.get();
-        Preconditions5.checkNotNull(proxyWebSocket, "");
-        proxySocketListener.onClosing(proxyWebSocket, i, str);
+        this.listener.onClosing(requireProxyWebSocket(), i, str);
     }
 
     @Override // app.core.WebSocketListener
     public void onClosed(WebSocket socketHandle, int i, String str) {
         Preconditions5.checkParameterIsNotNull(socketHandle, "");
         Preconditions5.checkParameterIsNotNull(str, "");
-        ProxySocketListener proxySocketListener = this.listener;
+        this.listener.onClosed(requireProxyWebSocket(), i, str);
+    }
+
+    /**
+     * Returns the wrapper that the listener receives in place of OkHttp's socket. It must already
+     * be set when a callback that needs it arrives; the reference is read anew on every call.
+     */
+    private ProxyWebSocket requireProxyWebSocket() {
         ProxyWebSocket proxyWebSocket = this.webSocketRef.get();
         Preconditions5.checkNotNull(proxyWebSocket, "");
-        proxySocketListener.onClosed(proxyWebSocket, i, str);
+        return proxyWebSocket;
     }
 
     /**
